Turning the device, or any other recreation of the spectrum screen, loses the user's place. The screen rebuilds from the intent extras, so it jumps back to the entry it was opened on (or the first spectrum on the spectrum tab) and always shows the image panel, even if the user had moved several entries on and opened the explanation or additional-test panel. The screen should come back on the same entry and the same panel. If the underlying list has changed meanwhile, it should still land on that spectrum where it can be found.

The screen keeps its whole navigation state in two fields. specIndex is the position in specIdArray of the entry on screen, and visibleViewId is the id of the panel that is showing. Both are plain instance fields with initial values: specIndex = 0 and visibleViewId = R.id.specImg. When the activity is recreated, onCreate runs from scratch. It calls setSpecIdArray, which rebuilds the list from the provider and sets specIndex from the "specId" extra. It then fills the views from specIdArray[specIndex]. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so any moves the user made are gone.

Take a concrete case. The components tab opens the screen with specId 9, and the query returns spec_id rows 4, 9 and 7, so setSpecIdArray gives [4, 9, 7] with index 1. The user taps the top arrow once. bottomToTop moves to index 2 (id 7). The user then taps the left arrow, and rightToLeft switches to the additional-test panel. After a rotation the fresh instance runs setSpecIdArray again and lands on index 1 (id 9) with the image panel, because visibleViewId starts at R.id.specImg. The user sees a different spectrum and a different panel from the one they were reading. The spectrum tab is worse: it always restarts at index 0, so after paging through a long list the user is sent back to the first entry.

What I want is to save the position in onSaveInstanceState and apply it in onCreate after setSpecIdArray has rebuilt the array. Restoring before that is impossible, because the array does not exist yet and its length is needed to validate the index.

I have to decide what to save. The simplest choice is specIndex alone, but the array is re-queried on recreation. If the underlying rows changed while the screen was in the background, or the process was killed and rebuilt, the same index can point at a different spectrum or lie past the end of the array. Saving only the spec id has its own flaw. The component, fault and symptom lists can probably contain the same spec_id more than once, because several rows may share one spectrum, and searching for the first occurrence could move the user to an earlier duplicate. So I save both. On restore, the saved index is used when it is in range and still holds the saved id. Otherwise the first position holding that id is taken. If the id is no longer in the list at all, specIndex keeps whatever setSpecIdArray chose from the extras, which is the same result as today.

Back to the example with a changed list. Say the rows come back as [4, 7] because row 9 was removed. Saved index 2 is out of range, so the search finds 7 at position 1, and the screen shows id 7. Under the present code it would show index 0 (id 4), because 9 is not found and specIndex stays 0. With an unchanged list [4, 9, 7], the saved index 2 holds 7, so index 2 is used directly and the user is back on id 7.

For the panel, I save visibleViewId as is. It is an R.id value, and saved instance state belongs to the same installed build, so the value means the same thing on restore. Even so, I accept it only if it is one of R.id.specImg, R.id.additionalTest or R.id.explanation. The switch statements in rightToLeft and leftToRight have no default branch, so an unknown value would leave rightToLeft doing nothing and leftToRight hiding all three panels.

Restoring the panel id is not enough on its own. The views also have to match it, because the panel switchers trust visibleViewId to describe what is on screen. rightToLeft and leftToRight only change visibility as part of a move. Neither can simply be told to show one panel. I need a small helper that makes exactly one of mSpecImg, mTestView and mExpView visible and records the id in visibleViewId. I call it only on the restore path. On a first launch the layout's own initial visibility stays untouched. That layout probably shows just the image already, but I would rather not rely on that for the common path. I leave both switchers as they are. Folding them into the helper would be tidier, but it is not needed for this goal.

The same five lines that fill the views from an entry (details lookup, texts, image, title) appear in onCreate, topToBottom and bottomToTop. Since onCreate now has to show the restored entry rather than the one chosen from the extras, I pull them into one showSpectrum method. All three call sites then use it. That keeps the restored display and the arrow-driven display identical and removes the three copies. The topToBottom javadoc still says the four views are refilled from the new entry, and that stays true.

onSaveInstanceState itself is short. It calls super first, so the view hierarchy state is still saved. It then puts the index and the id only when specIdArray is non-null and specIndex is inside it. The mobius case in setSpecIdArray leaves the array null, and writing nothing there is safer than writing a meaningless index. The panel id is always written. The restore method likewise skips the entry part when the array is null or the id key is missing, and falls back to -1 for a missing index so that branch simply searches.

Two field comments become false and need mending. visibleViewId says it starts on the image; it now starts there unless a saved state names another panel. specIndex says it stays 0 unless setSpecIdArray finds the requested specId; a saved state can now also move it. The bundle keys get their own private constants with a "state_" prefix. That keeps them clearly apart from the "specId" and "layoutId" intent extras, which they are unrelated to.

Other parts of the program are unaffected. FaultActivity and SlideMenu start this activity with an intent, and on a first launch savedInstanceState is null, so they get exactly the behaviour they get today. Utility calls the static showMyDialog, which I do not touch. The arrow fade-in, the hide timer, the back handling and the tab highlighting all run as before. The highlight is still driven by the "layoutId" extra, which the system keeps on the intent across recreation.

A test should pin down several things. The first is the plain rotation case: move to index 2 of [4, 9, 7] and switch to the additional-test panel. After recreation, specIndex should be 2, the title should come from id 7, only the additional-test panel should be visible, and the next left arrow should show the explanation. The second is the shifted list: a saved index that no longer holds the saved id, where the first matching position wins. The third is a removed id, where the extras-based index stays. The fourth is a corrupted panel value, which leaves the image panel.

@@ -44,14 +44,18 @@
 	/**
 	 * Id of the panel now showing: R.id.specImg, R.id.additionalTest or R.id.explanation. The
 	 * panel switchers choose the next panel from it, so it has to match the view that is actually
-	 * visible; it starts on the image.
+	 * visible; it starts on the image unless a saved state names another panel.
 	 */
 	private int visibleViewId = R.id.specImg;
 	/**
 	 * Position in specIdArray of the entry on screen; stays 0 unless setSpecIdArray finds the
-	 * requested specId.
+	 * requested specId or a saved state points at another entry.
 	 */
 	private int specIndex = 0;
+	// Keys for the position kept across recreation (onSaveInstanceState / restoreState).
+	private static final String STATE_SPEC_INDEX = "state_spec_index";
+	private static final String STATE_SPEC_ID = "state_spec_id";
+	private static final String STATE_VISIBLE_VIEW = "state_visible_view";
 	private int[] specIdArray = null;
 	private View specView;
 	private ViewConfiguration vc;
@@ -93,6 +97,20 @@
 	{
 		stopManagingCursor(c);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list is queried again on recreation and may come back different, so the id at the
+		// index is kept along with the index itself.
+		if(specIdArray != null && specIndex < specIdArray.length)
+		{
+			outState.putInt(STATE_SPEC_INDEX, specIndex);
+			outState.putInt(STATE_SPEC_ID, specIdArray[specIndex]);
+		}
+		outState.putInt(STATE_VISIBLE_VIEW, visibleViewId);
 	}
 	
 	@Override
@@ -143,13 +161,14 @@
 		mTest = (TextView)findViewById(R.id.additionalTest);
 		mExplanation = (TextView)findViewById(R.id.explanation);
 		mSpecImg = (ImageView)findViewById(R.id.specImg);
-		// Each id is looked up in the application-wide spectrum map to get the text and image
-		// shown on screen.
-		SpectrmDetails details = MobiusApp.spectrums.get(specIdArray[specIndex]);
-		mTest.setText(details.getAdditionalTest());
-		mExplanation.setText(details.getExplanation());
-		mSpecImg.setImageResource(details.getImage());
-		((TextView)findViewById(R.id.title)).setText(details.getName());
+		// A recreated screen (after rotation, for example) returns to the entry and panel it was
+		// showing instead of the ones chosen from the intent extras.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+			showPanel(visibleViewId);
+		}
+		showSpectrum();
 
 		specView = findViewById(R.id.spec);
 		// Touches on the spec view go to the gesture detector. Returning true for the down event
@@ -258,6 +277,41 @@
 	}
 	
 	/**
+	 * Puts back the entry and panel saved by onSaveInstanceState. The saved index is used when it
+	 * still holds the saved id; otherwise the first position holding that id is taken, and if the
+	 * id is gone the index chosen by setSpecIdArray stays. A panel id other than the three known
+	 * ones is ignored.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(specIdArray != null && state.containsKey(STATE_SPEC_ID))
+		{
+			int savedIndex = state.getInt(STATE_SPEC_INDEX, -1);
+			int savedId = state.getInt(STATE_SPEC_ID);
+			if(savedIndex >= 0 && savedIndex < specIdArray.length && specIdArray[savedIndex] == savedId)
+			{
+				specIndex = savedIndex;
+			}
+			else
+			{
+				for(int i = 0; i < specIdArray.length; i++)
+				{
+					if(specIdArray[i] == savedId)
+					{
+						specIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		int savedView = state.getInt(STATE_VISIBLE_VIEW, R.id.specImg);
+		if(savedView == R.id.specImg || savedView == R.id.additionalTest || savedView == R.id.explanation)
+		{
+			visibleViewId = savedView;
+		}
+	}
+	
+	/**
 	 * Shows the four arrows with a fade-in and restarts the three-second hide timer. Repeated taps
 	 * keep the arrows visible as long as taps keep coming less than three seconds apart.
 	 */
@@ -372,6 +426,31 @@
 		{
 			--specIndex;
 		}
+		showSpectrum();
+	}
+	
+	/**
+	 * Steps forward one entry and wraps from the last to the first: with 5 ids, index 4 becomes 0.
+	 */
+	private void bottomToTop()
+	{
+		if(specIndex  == specIdArray.length-1)
+		{
+			specIndex = 0;
+		}
+		else
+		{
+			++specIndex;
+		}
+		showSpectrum();
+	}
+	
+	/**
+	 * Fills the title, image and both text panels from the entry at specIndex. Each id is looked
+	 * up in the application-wide spectrum map to get the text and image shown on screen.
+	 */
+	private void showSpectrum()
+	{
 		SpectrmDetails details = MobiusApp.spectrums.get(specIdArray[specIndex]);
 		mTest.setText(details.getAdditionalTest());
 		mExplanation.setText(details.getExplanation());
@@ -380,23 +459,15 @@
 	}
 	
 	/**
-	 * Steps forward one entry and wraps from the last to the first: with 5 ids, index 4 becomes 0.
-	 */
-	private void bottomToTop()
-	{
-		if(specIndex  == specIdArray.length-1)
-		{
-			specIndex = 0;
-		}
-		else
-		{
-			++specIndex;
-		}
-		SpectrmDetails details = MobiusApp.spectrums.get(specIdArray[specIndex]);
-		mTest.setText(details.getAdditionalTest());
-		mExplanation.setText(details.getExplanation());
-		mSpecImg.setImageResource(details.getImage());
-		((TextView)findViewById(R.id.title)).setText(details.getName());
+	 * Shows only the panel with the given id and records it in visibleViewId, so the panel
+	 * switchers carry on from it.
+	 */
+	private void showPanel(int viewId)
+	{
+		mSpecImg.setVisibility(viewId == R.id.specImg ? View.VISIBLE : View.GONE);
+		mTestView.setVisibility(viewId == R.id.additionalTest ? View.VISIBLE : View.GONE);
+		mExpView.setVisibility(viewId == R.id.explanation ? View.VISIBLE : View.GONE);
+		visibleViewId = viewId;
 	}
 	
 	/**
